The drawStyle field of the NURBS property node is a bitmask, and its styles are meant to be combined, for example boundaries plus the central iso-parameter curves. The DrawStyles enum only maps single integers to single constants, so a combined value read from the field has no clean Java form. Callers must OR the raw integers together themselves and pick a mask apart again by hand. DrawStyles should offer public toMask, fromMask and isSetIn operations for building and splitting draw-style masks. Bits that no style covers should be reported, not silently dropped.

The class binds `drawStyle` as an `SoSFBitMask<DrawStyles>`, and `tessellationType` as a plain `SoSFEnum<TessellationTypes>`. That choice says the native field holds a set of flags rather than one choice. The enum itself was built for the single-choice case. Each constant carries one integer fetched from native code during class initialization, `getValue()` returns it, and `valueOf(int)` hands the lookup to `IntegerValuedEnumHelper.fromIntValue`. That helper probably matches a value against exactly one constant. So a combined value has no constant to land on.

The gap shows whenever someone wants two styles at once, or reads a field that holds two. To build the value, a caller has to call `getValue()` on each style and OR the results. To read it back, the caller has to loop over `values()` and test bits. Every caller ends up writing the same small bit-twiddling loop. It is easy to get subtly wrong, because the constants are not declaration-order bits. Their values come from the native getters, so `ordinal()`-based tricks or an `EnumSet`-to-bits shortcut are wrong, as the existing doc comment already warns.

I want the enum to own that conversion. I plan three public operations on `DrawStyles`. `toMask` combines styles into an int and comes in a `Collection` form and a varargs form. `fromMask` splits an int into an `EnumSet<DrawStyles>`. `isSetIn` tells whether one style is present in a mask. They live on the enum because the enum holds the values. They go on `DrawStyles` only, because that is the one bound as a bitmask. `TessellationTypes` stays a single-choice enum.

One alternative is to add getter and setter conveniences on the node that take sets and write through `drawStyle`. That would tie the helpers to the field wrapper's API, which I would have to check first. It would also leave code that holds a raw mask with nothing to use. A static conversion on the enum works for any source of the integer. The existing `SoNurbsPropertyElement` code passes around a `short flags` next to a `TessellationTypes`, and that suggests raw integers do travel around this package. Changing `valueOf(int)` to return several constants is not an option: its return type is a single `DrawStyles`, and existing users rely on that.

The semantics need care because the values are native. A style counts as set when all of its bits are present, that is `(mask & value) == value`, not merely when any bit overlaps. For single-bit values the two tests agree, and the stricter test stays correct if a native value ever spans several bits.

A constant whose native value is 0 would satisfy that test for every mask. I cannot rule that out, since the numbers are not fixed in Java. So `isSetIn` treats a zero-valued style as set only when the whole mask is 0. `fromMask` calls `isSetIn` for each constant, so both agree.

Unknown bits are the other edge. If `fromMask` ignores bits that no constant covers, a value from a newer native library, or a corrupted one, would turn into a smaller set. Writing that set back with `toMask` would silently drop information. I prefer to reject such masks. `fromMask` computes the union of all constant values with a private `knownBits()` helper. If `mask & ~knownBits()` is non-zero, it throws `IllegalArgumentException` with a message that names the offending bits in hex. `isSetIn` does not throw; it only answers for its own style, so a caller who wants to ignore extra bits can still do so.

Some examples. Suppose native code reports 1, 2 and 4 for `NORMAL`, `BOUNDARIES_AND_TRIM_CURVES` and `CENTRAL_ISO_PARAM_CURVES`. Then `toMask(NORMAL, CENTRAL_ISO_PARAM_CURVES)` gives 5. `fromMask(6)` gives the set of `BOUNDARIES_AND_TRIM_CURVES` and `CENTRAL_ISO_PARAM_CURVES`. `fromMask(8)` throws with "Unknown DrawStyles bits: 0x8". `fromMask(0)` gives an empty set, and `toMask()` with no arguments gives 0. Today the only integer entry point for 6 is `valueOf(6)`, which probably finds no matching constant, and the caller has no helper to split 6.

The varargs `toMask` delegates to the `Collection` form through `Arrays.asList`, so the OR loop lives in one place. A call with no arguments picks the varargs overload and a `Set` argument picks the `Collection` overload, so the two cannot be confused. A null element in the collection will fail with a `NullPointerException` from the field access. I accept that, as with the other enum-taking code here. The new code needs imports of `java.util.Arrays`, `java.util.Collection` and `java.util.EnumSet`, placed after the existing imports.

Several comments have to follow. The file header describes how the enums get their values and that the two fields receive their enum classes. It should now also say that `DrawStyles` can build and split combined masks. The `DrawStyles` doc comment should say the constants are flags and point to the mask helpers. The comment on the `drawStyle` field should explain that it holds a combination, built with `toMask` and read back with `fromMask`. The `valueOf(int)` comment should note that it maps a single value only. Nothing about field binding, the constructors, `ctorImpl`, or the native getters changes, and `valueOf(int)` keeps its behaviour.

A test should pin down the following, using the values native code actually reports rather than assumed ones:
- `toMask` of each single style equals its `getValue()`.
- `fromMask(toMask(s))` returns `s` for every subset of the three styles.
- `isSetIn` agrees with set membership.
- A mask with one bit outside `knownBits()` throws `IllegalArgumentException`.
- An empty collection maps to 0 and 0 maps to an empty set.

The last case holds as long as no native value is 0. If one is, the zero-valued style comes back for mask 0, and the test should state that case explicitly.

@@ -3,7 +3,9 @@
  * and the protected constructor binds each public field to the native field of the same name. The
  * two nested enums read their integer values from native code while the enum classes initialize.
  * The drawStyle and tessellationType fields are given those enum classes so they can map integers
- * to constants. Subclasses reuse the protected constructor with their own command and handle.
+ * to constants. DrawStyles values are flags, so that enum can also combine styles into a mask and
+ * split a mask back into styles. Subclasses reuse the protected constructor with their own
+ * command and handle.
  */
 package com.calnedor.inventor.nodes;
 
@@ -19,11 +21,17 @@
 import com.calnedor.inventor.fields.SoSFUShort;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class SoNurbsProperty extends SoNode  {
 	
 	/**
 	 * The constant values come from native getters and not from declaration order, so use
 	 * getValue() and valueOf(int), not ordinal(), when an integer is exchanged with native code.
+	 * The constants are flags of a bitmask: use toMask and fromMask to convert between a set of
+	 * styles and the combined integer, and isSetIn to test a single style.
 	 */
 	public static enum DrawStyles implements IntegerValuedEnum {
 		NORMAL(getNORMAL()),
@@ -56,7 +64,60 @@
 		static public DrawStyles valueOf(int value) {
 			// Overloads the compiler-generated valueOf(String); the lookup by integer is done by
 			// IntegerValuedEnumHelper against this enum's constants.
+			// Maps a single value only; a combined mask is split with fromMask(int).
 			return IntegerValuedEnumHelper.fromIntValue(DrawStyles.class, value);
+		}
+		
+		/**
+		 * Combines the given styles into one mask for the drawStyle field. An empty collection
+		 * gives 0.
+		 */
+		static public int toMask(Collection<DrawStyles> styles) {
+			int mask = 0;
+			for (DrawStyles style : styles) {
+				mask |= style.value;
+			}
+			return mask;
+		}
+		
+		// Varargs form of toMask(Collection)
+		static public int toMask(DrawStyles... styles) {
+			return toMask(Arrays.asList(styles));
+		}
+		
+		/**
+		 * Splits a drawStyle mask into the styles that are set in it. Bits that no constant covers
+		 * are rejected, so a value unknown to Java does not silently lose information.
+		 */
+		static public EnumSet<DrawStyles> fromMask(int mask) {
+			int unknown = mask & ~knownBits();
+			if (unknown != 0) {
+				throw new IllegalArgumentException("Unknown DrawStyles bits: 0x" + Integer.toHexString(unknown));
+			}
+			EnumSet<DrawStyles> styles = EnumSet.noneOf(DrawStyles.class);
+			for (DrawStyles style : values()) {
+				if (style.isSetIn(mask)) {
+					styles.add(style);
+				}
+			}
+			return styles;
+		}
+		
+		/**
+		 * Tells whether all bits of this style are set in the given mask. A style whose native
+		 * value is 0 counts as set only when the whole mask is 0.
+		 */
+		public boolean isSetIn(int mask) {
+			return value == 0 ? mask == 0 : (mask & value) == value;
+		}
+		
+		// Union of the bits of all constants
+		static private int knownBits() {
+			int bits = 0;
+			for (DrawStyles style : values()) {
+				bits |= style.value;
+			}
+			return bits;
 		}
 	}
 	/**
@@ -91,6 +152,8 @@
 	/**
 	 * Bound as SoSFBitMask with DrawStyles.class, while tessellationType is bound as SoSFEnum with
 	 * TessellationTypes.class; both receive their enum class so raw values map to constants.
+	 * drawStyle holds a combination of DrawStyles flags: build it with DrawStyles.toMask and read
+	 * it back with DrawStyles.fromMask.
 	 */
 	public final SoSFBitMask<DrawStyles> drawStyle;
 	public final SoSFInt32 numSamplePoints;
